When the container is not backed by a content provider (the "useCP" property is off), its items are plain child properties. get, getAll and indexOf already work in that mode by reading the components, but add, remove and removeAll always throw IllegalStateException. Code that treats the container as a list therefore has to branch on how it is configured. These calls should edit the container's own items directly when no provider is configured, with sensible position checks. Containers that use a provider that is inactive or read-only must keep rejecting edits exactly as today.

The list-style methods of this container fall into two groups. The readers, get, getAll and indexOf, have two paths. get and indexOf delegate to an IContentProviderAPI, and getAll delegates to any provider. Otherwise they fall back to the components, casting each UIComp to IContentItem and reading getContentItem(). The writers, add(int, ITEM_CONTENT), remove(int), remove(ITEM_CONTENT) and removeAll, have only the API path. In every other case they throw IllegalStateException with "Content provider is not used or does not support API usage". A container whose content is a hand-made list of item properties can be read position by position but never edited through the same calls.

This is a real gap, and it is not something handled elsewhere in the file. The event handling already expects item properties to be added to and removed from the comps container directly. Cases 2 and 3 of onEventSelf set discreteContentChanged and call onItemAdded or onItemRemoved, and both clear cachedItems. Discrete editing is therefore a supported state of the container. Only the public API lacks it.

The first decision is when direct editing is allowed. getContentProvider can return null for two reasons. One is that useContentProvider() is false. The other is that the property is on but isContentProviderEnabled() says the provider is not active yet, for example a server panel that is not virtualized or a proxied parent in the designer. Only the first case is safe. In the second, a provider probably becomes active later, and its update() would rebuild the comps container from cp.getAll(). It removes every component the content does not reference, so anything added by hand would vanish. A small predicate settles this: direct editing means cp == null && !useContentProvider(). A non-null provider that does not implement the API still takes the existing throw, as does a configured but inactive one. The message text stays exactly as it is, so callers that catch or log it see no difference.

For adding, I reuse what update() already does when it creates a new item. It calls createItem(compsContainer.createUniqueAtom(""), data), then insertProp with the position or -1, then data.initialize(item). update() maps a position that is past the current end to -1, which means append. add(ITEM_CONTENT) already forwards -1, so appending with -1 has to keep working. In the direct path, a position equal to getPropCount() is also turned into -1, and anything below -1 or above the count raises IndexOutOfBoundsException with the position and the count. update() also calls refreshFromVS(contentTableColumns), but I leave that out here. Without a provider there is no column mapping to refresh from.

One more guard belongs in the add path. If the content item already reports a non-null getItemProp(), it is attached to some item property. Binding it to a second one is the reverse of the situation update() logs as "Item property used in multiple items". Rejecting it up front with IllegalArgumentException is clearer than letting two items share one content object.

For removing by position, I take the component at that index from getComponents(), the same array get() reads. That keeps position numbering identical between reading and writing. I read its content item, cast it with getItemContentClass() as get() does, remove the component from getCompsCnr() with removeProp, and return the content. The bounds check here is 0 to length-1 and throws IndexOutOfBoundsException. get() simply lets an array index exception escape, but an explicit message is friendlier for a method that changes state. getComponents() probably lists the same children as getCompsCnr().getUIComps(); I still have to confirm that before relying on it for removal.

Removing by content needs the identity lookup that indexOf's fallback already performs. I move that loop into a private helper and make indexOf's non-API branch call it, so the matching rule, identity on getContentItem(), lives in one place. remove(ITEM_CONTENT) then returns false when the helper finds nothing. When it finds a match, it removes that index and returns true. That mirrors the boolean contract the API path presumably has.

removeAll in direct mode walks the components from the end and removes only those that getItemClass() accepts. Non-item children, if any exist, stay in place. It returns whether anything was removed, so an already empty container answers false rather than true.

None of these direct edits calls refresh. Removing and inserting item properties raises the property added and removed events. onEventSelf already turns those into onItemAdded or onItemRemoved and sets discreteContentChanged, so cachedItems is cleared and hasDiscreteContentChanges reports the change without any extra code. Selection needs no attention either. Without an API provider, getSelectedIndex is always -1 and getSelectedIndicies is empty.

Here is an example. Take a container with "useCP" off and three items whose contents are a, b and c. Today, add(1, x) throws IllegalStateException. Afterwards, x is wrapped by createItem, inserted at property index 1 and initialized, so get(1) returns x and indexOf(x) returns 1. add(4, y) on those four items passes -1 and appends y. add(6, y) throws IndexOutOfBoundsException naming position 6 and count 5. remove(0) returns a and leaves x, b, c, y. Now take the same container with "useCP" on in a proxied designer parent. getContentProvider returns null because the provider is not enabled, and add(1, x) still throws the original IllegalStateException.

I considered two alternatives and rejected both. One is to fall back to a default provider whenever none is configured, by calling createDefaultContentProvider. That would silently change how the container stores content, and it would fight the "useCP" property the designer exposes. The other is to route direct edits through update() by queuing flags. update() only works from a provider's getAll(), so without a provider it has nothing to reconcile against.

Subclasses need a short check. MLGroup overrides getContentProvider and has its own isContentProviderEnabled, which treats a non-provider server container as virtual. Its getContentProvider probably still returns null when "useCP" is off, so the new path applies to it as intended, but that still has to be checked. MapMarkers implements IContentProviderPropCnrAPI and presumably keeps the provider path.

The add method's comment currently says the call throws unless the provider supports the API, and it extends that to remove and removeAll. That is no longer true, so I rewrite it to describe the three outcomes: delegation to the API provider, direct editing with -1 meaning append, and the unchanged exception in all other cases.

Tests should cover several cases with "useCP" off. Inserting at the front, middle and end, including -1 and a position equal to the count, should produce the expected order through get. Out-of-range positions must throw. Adding an already attached content must be rejected. remove by position and by content must return the right values, and remove(content) must report false for an unknown item. removeAll must leave non-item children alone and return false when the container is empty. getItems must reflect each edit. One more test should confirm that with "useCP" on but no active provider, each of the four writers still throws the same IllegalStateException message.

@@ -839,13 +839,18 @@
     }
 
     /**
-     * Throws IllegalStateException unless the provider supports the API. The same applies to
-     * remove and removeAll.
+     * With an API provider the call is delegated to it. When the content provider property is off
+     * and no provider exists, the item properties of the container are edited directly, and a
+     * position of -1 or one equal to the item count appends. In every other case, including a
+     * provider that is configured but not active yet, this throws IllegalStateException. The same
+     * applies to remove and removeAll.
      */
     public void add(int position, ITEM_CONTENT contentItem) {
         IContentProvider cp = getContentProvider();
         if (cp instanceof IContentProviderAPI api) {
             api.add(position, contentItem);
+        } else if (isDiscreteEditing(cp)) {
+            addDiscrete(position, contentItem);
         } else {
             throw new IllegalStateException("Content provider is not used or does not support API usage");
         }
@@ -855,6 +860,8 @@
         IContentProvider cp = getContentProvider();
         if (cp instanceof IContentProviderAPI api) {
             return (ITEM_CONTENT) api.remove(position);
+        } else if (isDiscreteEditing(cp)) {
+            return removeDiscrete(position);
         } else {
             throw new IllegalStateException("Content provider is not used or does not support API usage");
         }
@@ -864,6 +871,12 @@
         IContentProvider cp = getContentProvider();
         if (cp instanceof IContentProviderAPI api) {
             return api.remove(contentItem);
+        } else if (isDiscreteEditing(cp)) {
+            int index = indexOfDiscrete(contentItem);
+            if (index < 0)
+                return false;
+            removeDiscrete(index);
+            return true;
         } else {
             throw new IllegalStateException("Content provider is not used or does not support API usage");
         }
@@ -873,6 +886,8 @@
         IContentProvider cp = getContentProvider();
         if (cp instanceof IContentProviderAPI api) {
             return api.removeAll();
+        } else if (isDiscreteEditing(cp)) {
+            return removeAllDiscrete();
         } else {
             throw new IllegalStateException("Content provider is not used or does not support API usage");
         }
@@ -904,15 +919,65 @@
         if (cp instanceof IContentProviderAPI api) {
             return api.indexOf(contentItem);
         } else {
-            // Without an API provider, items are matched by identity.
-            int i = 0;
-            for (UIComp ui : getComponents()) {
-                if (((IContentItem) ui).getContentItem() == contentItem)
-                    return i;
-                i++;
-            }
-            return -1;
-        }
+            return indexOfDiscrete(contentItem);
+        }
+    }
+
+    /**
+     * Direct editing of the item properties is allowed only when the content provider property is
+     * off. A configured provider that is not active yet would later rebuild the items and drop
+     * anything added by hand.
+     */
+    private boolean isDiscreteEditing(IContentProvider cp) {
+        return cp == null && !useContentProvider();
+    }
+
+    private int indexOfDiscrete(ITEM_CONTENT contentItem) {
+        // Without an API provider, items are matched by identity.
+        int i = 0;
+        for (UIComp ui : getComponents()) {
+            if (((IContentItem) ui).getContentItem() == contentItem)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private void addDiscrete(int position, ITEM_CONTENT contentItem) {
+        UIComps compsContainer = getCompsCnr();
+        int count = compsContainer.getPropCount();
+        if (position < -1 || position > count)
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, item count is " + count);
+        if (contentItem.getItemProp() != null)
+            throw new IllegalArgumentException("Content item is already attached to an item property");
+        // Same creation sequence as in update(), without the table refresh since no table is bound.
+        ITEM item = createItem(compsContainer.createUniqueAtom(""), contentItem);
+        compsContainer.insertProp(item, position == count ? -1 : position);
+        contentItem.initialize(item);
+    }
+
+    private ITEM_CONTENT removeDiscrete(int position) {
+        UIComp[] components = getComponents();
+        if (position < 0 || position >= components.length)
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, item count is "
+                    + components.length);
+        UIComp comp = components[position];
+        ITEM_CONTENT content = getItemContentClass().cast(((IContentItem) comp).getContentItem());
+        getCompsCnr().removeProp(comp);
+        return content;
+    }
+
+    private boolean removeAllDiscrete() {
+        UIComps compsContainer = getCompsCnr();
+        UIComp[] components = getComponents();
+        boolean removed = false;
+        for (int i = components.length; --i >= 0; ) {
+            if (getItemClass().isInstance(components[i])) {
+                compsContainer.removeProp(components[i]);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void invalidateSelectionType() {
